The blood-pressure screen spells out its day, week, month and year tabs twice, once for the tab bar and again for the pager pages. Only a comment keeps the two in step. Define the tab set and its order in one place, with the screen behaving as before.

The screen first builds a `title` array of four strings and hands it to `mTabLayout.setTabData`. Further down it makes four `addTab` calls that fetch the same four string resources again and pair them with `BloodPressureFragment.newInstance(0)` through `newInstance(3)`. The comment above those calls asks whoever edits them to keep the order equal to the array and each argument equal to the position. Nothing in the code enforces that: swapping two entries in the array alone would put one name on the tab bar and another period's fragment behind it.

The literal arguments are already the array indices, so I can loop over the array and let the index supply both the title and the fragment argument. A list of small tab objects would also work, but it is too much for four strings whose type is simply their position. I rename the array to `titles`, since it holds several, and put one entry on each line so the order is easy to read. Its entries use the activity's own `getString`, which returns the same text as `getResources().getString` and is what the `addTab` calls use today.

At index 1, the present lines pass the `public_week` text and `newInstance(1)`; the loop passes `titles[1]`, which is that same text, and `newInstance(1)`. At index 3 both give the `public_year` text and `newInstance(3)`. The loop runs exactly four times, so the page count of 4 mentioned in the comment just below still holds. The one thing I rely on is that `setTabData` does not modify the array it receives, which is probably so but worth a quick check.

The ordering comment has to change, because it describes a manual duty that no longer exists. `HomeFragment` only starts the activity, so it is unaffected. `HealthDetailsTest` already sets the screen up under Robolectric; a useful check there would pin down four pages whose titles run day, week, month, year.

@@ -89,8 +89,13 @@
         mSelectDate.setBackgroundColor(ColorUtils.getColor(R.color.public_light_grey));
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_blood_pressure);
-        String[] title = {getResources().getString(R.string.public_day), getResources().getString(R.string.public_week), getResources().getString(R.string.public_month), getResources().getString(R.string.public_year)};
-        mTabLayout.setTabData(title);
+        String[] titles = {
+                getString(R.string.public_day),
+                getString(R.string.public_week),
+                getString(R.string.public_month),
+                getString(R.string.public_year)
+        };
+        mTabLayout.setTabData(titles);
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
         // The same 3 is the last argument of the initCalendar call below, so the starting date and
@@ -103,12 +108,11 @@
         // With this behaviour only the visible fragment is moved to the resumed state; the others
         // stay started.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Tabs must be added in the same order as the title array, and each newInstance argument
-        // equals its tab position (0 to 3).
-        mAdapter.addTab(getString(R.string.public_day), BloodPressureFragment.newInstance(0));
-        mAdapter.addTab(getString(R.string.public_week), BloodPressureFragment.newInstance(1));
-        mAdapter.addTab(getString(R.string.public_month), BloodPressureFragment.newInstance(2));
-        mAdapter.addTab(getString(R.string.public_year), BloodPressureFragment.newInstance(3));
+        // The pages take their titles and order from the same array as the tab bar, and each
+        // newInstance argument is the tab position (0 to 3).
+        for (int i = 0; i < titles.length; i++) {
+            mAdapter.addTab(titles[i], BloodPressureFragment.newInstance(i));
+        }
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count (4) keeps every page attached, so switching tabs does
         // not rebuild a fragment.
